Two permission requests made close together from the same activity get their answers mixed up. The later caller receives the earlier request's result as well as its own, and the earlier caller hears nothing. Every permission request should report its own outcome, once, to the caller that made it. Otherwise a screen may act on, or wait for, an answer that belongs to something else.

Every call to `requestMultiplePermissions` registers its launcher on the activity's registry under the same string, "permissionsKey", launches it straight away and never unregisters it. The registry keeps one callback per key, so a second registration silently replaces the first. Results are routed by key, so whatever the first request produces lands in the second caller's lambdas. The last callback also stays registered after its answer arrives, and so the activity keeps holding the caller's lambdas and whatever they capture.

Take one call for CAMERA followed directly by another for RECORD_AUDIO, with both already granted. The contract can answer without a dialog, but the registry posts that answer instead of delivering it inside `launch`, so the second registration is in place before either answer arrives. Today the second `allGranted` runs twice, once for {CAMERA=true} and once for {RECORD_AUDIO=true}, and the first never runs. With a separate key per call, each `allGranted` runs once. The shared key also hurts when the activity is recreated while a dialog is open. The answer, say {CAMERA=false}, finds no callback and is held under "permissionsKey". The next registration under that key, perhaps for RECORD_AUDIO, is handed it at once and calls `denied` with CAMERA. A key that is never reused cannot pick up such a leftover.

The key therefore has to be unique per call, and a random UUID behind a readable prefix gives that. A timestamp is too weak here, because two back-to-back calls can easily fall in the same millisecond. A counter would start again after process death and could match a key the registry has restored. Building the key from the permission names would still collide when two callers ask for the same set. Queuing requests would be a larger change in behaviour than the problem needs.

With one-off keys, cleaning up matters more, since every call would otherwise leave another callback behind. The launcher is therefore held in a variable declared ahead of its assignment, so the callback can unregister it. I do that before calling the caller's lambdas. The callback is then dropped even if a lambda throws, and a lambda that starts another request works with a separate registration. How the result is read does not change: an empty map still means every requested permission counts as denied, and an empty request still ends in `allGranted`.

One limit remains. Android shows only one permission dialog at a time and cancels a request made while another is pending. That second caller still gets `denied` with its full list, but the first now keeps its own answer. A test should use a fake registry to make two requests before dispatching either result, then check that each caller is called exactly once with its own outcome. It should also check that a result left over from an earlier request never reaches a new one.

@@ -14,10 +14,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.util.UUID
 
 const val MIME_TYPE_IMAGE_ALL = "image/*"
 const val MIME_TYPE_VIDEO_ALL = "video/*"
-private const val PERMISSIONS_KEY = "permissionsKey"
+// Only the start of the key: the registry keeps one callback per key, so each request adds its own suffix.
+private const val PERMISSIONS_KEY_PREFIX = "permissionsKey_"
 
 /**
  * The block fills a MultiplePermissionsBuilder, and its allGranted and denied callbacks are then
@@ -37,13 +39,22 @@
     allGranted: () -> Unit = {},
     denied: (List<String>) -> Unit = {},
 ) {
-    requireActivity().activityResultRegistry.register(
-        PERMISSIONS_KEY,
-        ActivityResultContracts.RequestMultiplePermissions()) { map ->
+    var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+    // The variable is declared before it is assigned so the callback below can refer to the
+    // launcher and unregister it.
+    permissionsLauncher = requireActivity().activityResultRegistry.register(
+        // A random key is never reused, so this request cannot replace the callback of another one
+        // or receive a result left over from an earlier one.
+        PERMISSIONS_KEY_PREFIX + UUID.randomUUID(),
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { map ->
+        // Unregistered first, so the callback is dropped even if one of the lambdas throws
+        permissionsLauncher?.unregister()
         val deniedList = if (map.isEmpty()) permissions.toList() else map.filter { !it.value }.map { it.key }
         if (deniedList.isNotEmpty()) denied(deniedList)
         else allGranted()
-    }.launch(arrayOf(*permissions))
+    }
+    permissionsLauncher.launch(arrayOf(*permissions))
 }
 
 fun Fragment.getExternalMedia(
